Lesson screens can only put a title on the action bar. There is no way to show a second line, such as how far the learner is through a lesson ("3 / 20"), in the same custom font. A subclass could set the subtitle itself, but it would appear in the default typeface and stay on the bar after the user leaves the screen. Lesson screens should be able to show a styled subtitle, and show the current phrase position with one call. The subtitle should go away on its own when the screen's view is torn down, so the next screen starts clean.

The base fragment has two jobs. It maps a phrase index to an audio file, and it decorates the action bar. The decoration today is `updateTitle`, which toggles the Up button through `setHomeButtonVisible` and then calls `setStyledTitle`. That wraps the text in a `SpannableString` carrying a `CustomTypefaceSpan` for `museo.ttf` and hands it to `getActivity().setTitle`. Nothing touches the subtitle line of the bar. A lesson player that wants to tell the learner where they are in a list of phrases has no styled way to do it.

The natural content for that line is already in this class. `getAudioFileName(currentIndex, phrases)` works from exactly the pair a progress indicator needs, an index and the phrase list. It treats -1, or an index at or past `phrases.size()`, as "nothing current". The lesson player calls `getAudioFileName(currentIndex, phrases)`, so it already holds both values at the point where progress would change. A helper that takes the same two arguments and follows the same bounds fits naturally beside it.

I see two parts to this: a general styled subtitle, and a progress convenience built on top of it. The general setter takes a string, styles it with the same span as the title, and puts it on the support action bar. A null or empty string clears the line. The progress helper formats `currentIndex + 1` and `phrases.size()` as "current / total". When the index is -1 or out of range, it clears the subtitle instead of showing something like "0 / 5" or "6 / 5". For example, index 2 in a five-phrase list gives "3 / 5". Index 4 gives "5 / 5". Index 5 or -1 removes the line. Today none of these inputs has any visible effect, because there is no subtitle support at all.

To avoid two copies of the span construction, I pull the `SpannableString` plus `CustomTypefaceSpan` building out of `setStyledTitle` into a private helper that returns the styled text. `setStyledTitle` then calls `getActivity().setTitle` with the helper's result. The title keeps the same font, the same span flags and the same full-length range, so its behaviour does not change. The subtitle setter uses the same helper, which keeps both lines in one typeface.

Title and subtitle take different routes. The title goes through `Activity.setTitle`. The subtitle has no such hook on the activity, so it has to go through `ActionBar.setSubtitle`. `setHomeButtonVisible` already reaches the support action bar by casting `getActivity()` to `AppCompatActivity`. For the new paths I use a small private lookup that checks `instanceof AppCompatActivity` and returns the support action bar, or null. A missing bar, or a host of the wrong type, then simply means no subtitle. That matches the "does nothing without a support action bar" contract `setHomeButtonVisible` documents. I leave `setHomeButtonVisible` itself as it is, so its existing cast behaviour does not change.

For callers that set everything at once, I add a three-argument `updateTitle(homeButtonVisibility, title, subtitle)`. It delegates to the existing two-argument form and then sets or clears the subtitle. The existing `updateTitle(boolean, String)` is untouched and still never touches the subtitle. The category screen calls `updateTitle(false, null)` and keeps getting the app title with the Up button hidden, exactly as now.

The harder part is lifetime. The action bar belongs to the activity, not the fragment. A subtitle set by the lesson player would otherwise still hang under the category title after the user pops back. I considered clearing it in `onDestroy`, next to the database close. That misses the common case: a fragment replaced with a back-stack entry gets `onDestroyView` but not `onDestroy`, so the subtitle would leak onto the next screen. `onDestroyView` runs both when the fragment goes onto the back stack and when it is finally removed. That is the right hook. When the fragment comes back from the back stack, its view is recreated and `onActivityCreated` runs again, so a subclass can re-show its progress there.

Clearing blindly in `onDestroyView` has its own risk. If transactions are reordered, the incoming fragment may probably set its own subtitle before the outgoing fragment's view is destroyed. Wiping the bar then would erase the new screen's line. So the fragment remembers the styled `CharSequence` it last placed on the bar. On teardown it clears the bar only if the bar still holds that same object. The support action bar probably hands back the reference it was given. If it ever copies, the identity check just fails and nothing is cleared. That is the same as today's behaviour, not a wrong removal. Either way the remembered value is reset to null, so a later teardown does not act on stale state.

Setting a null or empty subtitle also resets the remembered value. This way an explicit clear by the subclass leaves nothing for `onDestroyView` to do. Setting a new subtitle replaces the remembered value with the new styled text. So after showing "3 / 5" and then "4 / 5", teardown compares against "4 / 5", the one actually on the bar.

There are a few edge cases. `phrases` being null would throw in the progress helper just as it does in `getAudioFileName`. I keep the same expectation, so the two helpers behave alike. An empty list with index 0 fails the `currentIndex < phrases.size()` test and clears the subtitle. Negative indexes other than -1 would pass the first test in `getAudioFileName` and throw from `phrases.get`. In the progress helper they would format as "-1 / n" or lower. That is why the Javadoc repeats the existing "-1 or a non-negative index" requirement rather than inventing a different rule. `String.format` with `%d` follows the default locale, just like the existing `String.format` call for the audio name.

The Javadoc on `setStyledTitle` says the fragment must be attached. The same holds for the subtitle setter, because the styled-text helper uses `getActivity().getApplicationContext()` for the typeface span. The lookup returns null when there is no activity, and the setter returns early in that case, so the span helper is never reached without an activity. The new `onDestroyView` override calls `super.onDestroyView()` first. The class header comment needs to reflect that subclasses must call the super lifecycle methods for the subtitle to be cleared, not only for the database field. I update it along with the description of what the base styles.

Nothing about audio naming, the MD5 scheme, the database lifecycle or Up navigation changes. The new field and its comment sit next to the existing `fontName`. The rest of the additions are self-contained methods placed beside the code they mirror: the progress helper after `getAudioFileName`, the subtitle setter next to `setStyledTitle`, the overload after `updateTitle`, and the bar lookup after `setHomeButtonVisible`.

A test should pin down several things. Index 2 of five phrases sets a subtitle whose text is "3 / 5" and which carries a `CustomTypefaceSpan` over its whole length. Index -1 and index equal to the size both leave the bar's subtitle null. The two-argument `updateTitle` does not modify an existing subtitle, and the three-argument form with null clears it. After `onDestroyView`, a subtitle this fragment set is gone. One set afterwards by another fragment stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shared base for lesson screens: it opens a PhraseDatabase once the activity exists and closes it
  * on destroy, maps a phrase plus the saved voice to a hashed .ogg audio file name, and styles the
- * action bar title with a custom font. Subclasses must call the super lifecycle methods so the
- * database field is set before use.
+ * action bar title and an optional subtitle, such as the lesson progress, with a custom font. A
+ * subtitle set here is taken down again when the fragment's view goes away. Subclasses must call
+ * the super lifecycle methods so the database field is set before use and the subtitle is cleared.
  */
 package com.galdelin.apps.learn;
 
@@ -34,6 +35,12 @@
      */
     public PhraseDatabase database;
     private final String fontName = "museo.ttf";
+    /**
+     * The styled subtitle this fragment last put on the action bar, or null. onDestroyView clears
+     * the bar only while it still shows this exact text, so a subtitle set meanwhile by the next
+     * screen is left alone.
+     */
+    private CharSequence shownSubtitle;
 
 
     /**
@@ -80,6 +87,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar outlives this view, so take our own subtitle down before another screen
+        // shows under it.
+        if (shownSubtitle != null) {
+            ActionBar supportActionBar = findSupportActionBar();
+            if (supportActionBar != null && supportActionBar.getSubtitle() == shownSubtitle)
+                supportActionBar.setSubtitle(null);
+            shownSubtitle = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow pops the fragment back stack; where nothing is popped, it leaves the activity.
         if (item.getItemId() == android.R.id.home) {
@@ -126,13 +146,50 @@
     }
 
     /**
+     * Shows the position in the lesson as "current / total", counting from one, so index 2 of a
+     * five-phrase list reads "3 / 5". It uses the same bounds as getAudioFileName: -1 or an index
+     * past the end removes the subtitle instead, and callers must pass -1 or a non-negative index.
+     */
+    public void showLessonProgress(int currentIndex, List<Phrase> phrases) {
+        if (currentIndex != -1 && currentIndex < phrases.size())
+            setStyledSubtitle(String.format("%d / %d", currentIndex + 1, phrases.size()));
+        else
+            setStyledSubtitle(null);
+    }
+
+    /**
      * Spans the whole title with the custom typeface and sets it as the activity title, so the
      * fragment must be attached when this runs.
      */
     public void setStyledTitle(String title) {
-        SpannableString s = new SpannableString(title);
+        getActivity().setTitle(styledText(title));
+    }
+
+    /**
+     * Puts the subtitle on the support action bar in the same typeface as the title. A null or
+     * empty subtitle removes it. Without an AppCompatActivity host or a support action bar the call
+     * does nothing.
+     */
+    public void setStyledSubtitle(String subtitle) {
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar == null)
+            return;
+        if (subtitle == null || subtitle.length() == 0) {
+            supportActionBar.setSubtitle(null);
+            shownSubtitle = null;
+        } else {
+            shownSubtitle = styledText(subtitle);
+            supportActionBar.setSubtitle(shownSubtitle);
+        }
+    }
+
+    /**
+     * Spans the whole text with the custom typeface; the fragment must be attached.
+     */
+    private SpannableString styledText(String text) {
+        SpannableString s = new SpannableString(text);
         s.setSpan(new CustomTypefaceSpan(getActivity().getApplicationContext(), fontName), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getActivity().setTitle(s);
+        return s;
     }
 
     public void updateTitle(boolean homeButtonVisibility, String title) {
@@ -145,6 +202,15 @@
     }
 
     /**
+     * Same as updateTitle(boolean, String), then shows the subtitle under the title, or removes
+     * any subtitle when it is null or empty.
+     */
+    public void updateTitle(boolean homeButtonVisibility, String title, String subtitle) {
+        updateTitle(homeButtonVisibility, title);
+        setStyledSubtitle(subtitle);
+    }
+
+    /**
      * Casts the host to AppCompatActivity, so this fragment only works inside one; without a
      * support action bar the call does nothing.
      */
@@ -157,4 +223,14 @@
         }
     }
 
+    /**
+     * Returns the host's support action bar, or null when the fragment is not attached to an
+     * AppCompatActivity or the activity has no support action bar.
+     */
+    private ActionBar findSupportActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity))
+            return null;
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
 }
